On the daily water screen, tapping the done button before today's stored count has loaded gives a wrong total. The cup is counted from zero, and the loaded count then replaces it, so the new cup can vanish from the display although it was recorded. Such a tap should add to today's real total and never be lost. Taps after loading should behave as they do now.

`currentCups` starts at 0 and has two writers. The done listener increments it, and the coroutine in `initData` assigns it the result of `WaterRecordSetRecord.shared.query`. The listener is active as soon as `initData` sets it, while the coroutine is only launched there and its result comes later. The query is called from a coroutine and probably suspends, which leaves a window in which a tap is handled before the assignment. Nothing orders the two writers, and that is the cause of the wrong total.

Take 3 stored cups, a target of 8 and one tap during the load. Today the tap saves a record, raises `currentCups` from 0 to 1 and passes 1 and 8 to `updateCountText`. If the query read the records before that save, it then returns 3 and the assignment discards the increment, so the screen settles on 3 of 8 with four cups recorded. If it read them after the save, it returns 4 and the total happens to be right. With the tap waiting for the load, the count becomes 3, the record is saved, and the count becomes 4 in every case. Two early taps give 5.

Adding the query result to `currentCups` instead of assigning it would not be safe, because a query that already sees the new record would count that cup twice. Disabling the done button during the load would give correct totals, but it would silently drop the user's taps. Waiting keeps each tap and also delays its save until the query is over, so the query result never includes a waiting cup. The launch already returns a `Job`, so the click handler can join it without an additional flag. The listener therefore has to be set after the load is launched, which is harmless because both happen in the same `initData` call.

Once the load is complete, `join` has nothing to wait for. I launch the click work on `Dispatchers.Main.immediate`, so a tap after loading still saves and updates the text within the click itself rather than in a later main-thread dispatch. When the query throws, the existing catch handles it and the job still completes normally, so waiting taps go on from the unchanged count. With an initial 0, the first tap then gives 1, as it does today. Leaving the screen during the load does not cancel a waiting tap either, since `GlobalScope` is not tied to the activity, and its record is still saved.

A test should hold the query open, tap once, release it with 3 and expect a count of 4 and exactly one insert, made after the query returned. A second case should tap twice and expect 5. It is also worth pinning that a tap after a completed load takes effect before the click returns, and that a tap waiting on a failing query is still recorded.

@@ -39,7 +39,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
     /**
      * Today's cup count. It starts at 0, is replaced by the stored count once the query in
-     * initData returns, and then grows by one per done tap.
+     * initData returns, and then grows by one per done tap. A tap made before the query has
+     * finished waits for it.
      */
     private var currentCups = DEFAULT_VALUE
     /**
@@ -66,22 +67,14 @@
             findViewCached<AppCompatTextView>(R.id.tv_history)!!.visibility = View.VISIBLE
         }
 
-        // Saves first, then bumps the count, so the text and animation show the new total; at 7 of
-        // 8 a tap shows 8/8 and the animation listener then sees the target reached.
-        findViewCached<TextView>(R.id.tv_done)!!.setOnClickListener {
-            saveWaterRecord(this)
-            currentCups++
-            updateCountText(this, currentCups, DrinkSettings.get(this).getDailyTarget())
-            playDrinkAnimation(this)
-        }
         findViewCached<AppCompatTextView>(R.id.tv_history)!!.setOnClickListener {
             startActivity(Intent(this, DrinkHistoryActivity::class.java))
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        val cupsLoad = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // If the query throws, the catch leaves currentCups unchanged and this path shows
-                // neither the count text nor the animation.
+                // neither the count text nor the animation. Waiting taps then count on from there.
                 currentCups = WaterRecordSetRecord.shared.query(this@DrinkWaterActivity)
 
                 DrinkSettings.get(this@DrinkWaterActivity).let {
@@ -91,6 +84,22 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // A tap made during the load waits for it, so the cup is added to the stored count and the
+        // query result cannot overwrite it. After the load, a tap is handled within the click.
+        findViewCached<TextView>(R.id.tv_done)!!.setOnClickListener {
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                cupsLoad.join()
+
+                // Saves first, then bumps the count, so the text and animation show the new total;
+                // at 7 of 8 a tap shows 8/8 and the animation listener then sees the target reached.
+                val activity = this@DrinkWaterActivity
+                saveWaterRecord(activity)
+                currentCups++
+                updateCountText(activity, currentCups, DrinkSettings.get(activity).getDailyTarget())
+                playDrinkAnimation(activity)
             }
         }
 
